An advert operation record says which advert, which launch page, which operation and which device, but nothing about timing. If it is sent some time after the event, the real moment is lost, and a launch page dismissed at once looks the same as one watched to the end. Let a caller optionally state when the operation took place and how long the advert had been on screen, both in milliseconds. Zero must count as a real value, and a negative one as not given. Both must survive parcelling, and records without timing must send exactly what they send today.

The record carries an advert id, an int operation type and a launch-page id, and the map gains a device id when it is built. None of these four says anything about time. Whoever receives the record can only fall back on the moment of arrival, which is the moment of the operation only if sending follows at once. How long the advert had been up before the user acted cannot be expressed at all.

That second gap matters for a launch page in particular. Two users perform the same operation on the same advert, one straight away and one after several seconds, and the two records come out with identical advert, launch page and operation values. Only the caller knows the difference, and the class gives it no place to put it. So the need is for two optional values on the record itself: the time of the operation and the length of the display.

I want both to be supplied by the caller rather than taken inside the class. The device id is fetched when the map is built, and its comment says it is never stored. Treating time the same way would be wrong: the device id does not depend on when it is read, whereas a clock read in getMap would give the time of sending, which is the very confusion I am trying to remove. Timing therefore has to be state on the object, and so part of the parcelled state.

I also considered deriving the duration from two timestamps held by the record. That would force the caller to hand over a start time that is of no further use, and a wall clock adjusted between the two readings would produce a nonsensical difference. With a plain duration, the caller is free to measure it with whatever clock suits it, and the record only transports the result.

The next question is how to represent a missing value. Zero is tempting because it is the default for a long, but zero is a legitimate duration: the advert was dismissed the instant it appeared. I use a named constant of -1 instead, and both fields start with it. The setters turn any negative argument into that constant, so there is one unset state rather than many, and the same call that sets a value can also clear it.

I could use a boxed Long with null for unset, but the parcel code here writes plain values with writeString and writeInt, and a boxed value would need a separate presence flag. A long with a sentinel fits writeLong and readLong directly. The getters then return TIMING_NONE for a value that was never given, which I state in their comments so that nobody mistakes it for a measurement.

In the map, the timing keys must appear only when they have a value. AdvertManager creates a record with the empty constructor and sets the advert id, launch id and operation type; it knows nothing of timing, and its request should not change. For such a record both fields stay at -1 and neither key is put. Sending "-1" instead would push my internal marker onto the server, so omission is the right behaviour.

There is a subtlety in reuse. The map is a member that getMap fills and returns, and it is probably inherited from BaseParam and may well survive between calls. If a record is built with a duration, then cleared and built again, merely skipping the put could leave the earlier entry behind. The small helper therefore removes the key when the value is unset. Removing an absent key does nothing, so this costs nothing whether or not the base class starts from a fresh map.

Take a record for advert "12" and launch page "7", dismissed after 1800 milliseconds at 1500000000000. Today the map has advertId "12", launchId "7", the operation type and the device id, and the timing is nowhere. With the new setters called, it also holds operateTime "1500000000000" and showDuration "1800". If the duration is 0, the map holds showDuration "0"; if it is -5, the setter stores -1 and the key is absent.

Parcelling needs the most care, because the sequence lives in three places: the write, the read into an existing instance and the Parcel constructor. All three end with launchId, so I append operateTime and then showDuration after it in each. Forgetting one of them would leave unread data or shift whatever follows in the same parcel. Parcels are meant for passing objects around, not for storage, so lengthening the layout should not affect saved data. The unset marker travels as an ordinary long and needs no special handling on either side.

The class comment at the top also has to move with the code. It speaks of four keys and of three fields in one fixed order, and both statements would become false. I keep its warning that the order must stay in step, since that is now truer than before. What I still have to check is the receiving side: the keys are new, and the server probably ignores names it does not know, but callers should start setting them only once it is ready to accept them.

A test should pin down four things. A record without timing yields a map with neither timing key. A record with both values yields their decimal strings, including "0" for zero. A value that is set, mapped, cleared with a negative number and mapped again is gone from the second map. Finally, a round trip through a parcel, by the constructor and by readFromParcel, restores both timing values along with launchId, for a record with timing and for one without.

@@ -1,8 +1,10 @@
 /*
  * Carries an advert operation record: an advert id, an int operation type and a launch-page id,
  * plus a device id read from AppConfig when the map is built. getMap adds these four keys to the
- * base entries. writeToParcel, readFromParcel and the Parcel constructor all handle the base part
- * first and then the three fields in one fixed order, which must stay in step across all three.
+ * base entries. Two optional timing values, the time of the operation and how long the advert was
+ * on screen, are added to the map only when they have been set. writeToParcel, readFromParcel and
+ * the Parcel constructor all handle the base part first and then the five fields in one fixed
+ * order, which must stay in step across all three.
  */
 package com.dravator.basic.dao.model.params.advert;
 
@@ -30,6 +32,19 @@
     *启动页ID
     * */
     private String launchId;
+    /**
+     * Value of a timing field that has not been set. Zero is not used for this, because an advert
+     * can be left the moment it appears.
+     */
+    public static final long TIMING_NONE = -1L;
+    /*
+    *操作时间（毫秒）
+    * */
+    private long operateTime = TIMING_NONE;
+    /*
+    *广告展示时长（毫秒）
+    * */
+    private long showDuration = TIMING_NONE;
 
     @Override
     public int describeContents() {
@@ -54,9 +69,38 @@
         // deviceId is fetched when the map is built and never stored, so it is not part of the
         // parcelled state.
         map.put("deviceId", AppConfig.getDeviceId());
+        // The timing keys are optional: a record without timing sends neither of them.
+        putTiming("operateTime", operateTime);
+        putTiming("showDuration", showDuration);
         return map;
     }
 
+
+    /**
+     * Puts a timing value into the map, or takes its key out when the value is not set, so that no
+     * entry from an earlier call is left behind.
+     */
+    private void putTiming(String key, long millis) {
+        if (millis == TIMING_NONE) {
+            map.remove(key);
+        } else {
+            map.put(key, String.valueOf(millis));
+        }
+    }
+
+    /**
+     * Time of the operation in milliseconds since the epoch, or TIMING_NONE when not set.
+     */
+    public long getOperateTime() {
+        return operateTime;
+    }
+
+    /**
+     * Milliseconds the advert was on screen before the operation, or TIMING_NONE when not set.
+     */
+    public long getShowDuration() {
+        return showDuration;
+    }
 
     public int getOperateType() {
         return operateType;
@@ -72,6 +116,8 @@
         this.advertId = source.readString();
         this.operateType = source.readInt();
         this.launchId = source.readString();
+        this.operateTime = source.readLong();
+        this.showDuration = source.readLong();
     }
 
     public void setAdvertId(String advertId) {
@@ -80,6 +126,22 @@
 
     public void setLaunchId(String launchId) {
         this.launchId = launchId;
+    }
+
+    /**
+     * Sets when the operation took place, in milliseconds since the epoch. A negative value clears
+     * it.
+     */
+    public void setOperateTime(long operateTime) {
+        this.operateTime = operateTime < 0 ? TIMING_NONE : operateTime;
+    }
+
+    /**
+     * Sets how many milliseconds the advert was on screen before the operation. Zero is a valid
+     * duration, a negative value clears it.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration < 0 ? TIMING_NONE : showDuration;
     }
 
     public void setOperateType(int operateType) {
@@ -92,6 +154,8 @@
         dest.writeString(this.advertId);
         dest.writeInt(this.operateType);
         dest.writeString(this.launchId);
+        dest.writeLong(this.operateTime);
+        dest.writeLong(this.showDuration);
     }
 
     public AdvertRecordParam() {
@@ -102,6 +166,8 @@
         this.advertId = in.readString();
         this.operateType = in.readInt();
         this.launchId = in.readString();
+        this.operateTime = in.readLong();
+        this.showDuration = in.readLong();
     }
 
     public static final Parcelable.Creator<AdvertRecordParam> CREATOR = new Parcelable.Creator<AdvertRecordParam>() {
